The search list's presenter can fall out of step with what the user actually sees. It records the page number when a request is sent, not when its rows arrive. So a share made while a load-more is pending, or after one has failed, names a page the list never showed. A response that arrives after a newer request has been sent is still applied. And a load-more that comes back with a non-200 code hides rows that are still valid behind the empty view. The list, the load-more state and the share record should all follow only the responses that actually reach the list.

Today `reqSearchBQData` starts by writing `this.mPageNumber = pageNum`, before the request leaves. Everything afterwards happens in the observer, and none of it touches `mPageNumber` again. So the field holds "the page most recently asked for", whatever became of that request. `getCheckReportTemplate` puts `mPageNumber` into the nested "params" record. Its own comment admits that this page "may still be in flight and not yet shown". That contradicts the method's stated aim, which is a record describing the list being shared.

Here is a concrete case. Suppose the total is 45 and pages 1 and 2 are loaded, so 40 rows are on screen. The user scrolls, and the view asks for page 3. `mPageNumber` is now 3. If the user shares before the response lands, the record says pageNum 3 with only pages 1 and 2 visible. If the page 3 request fails, `onFailed` does only the base handling, and `mPageNumber` stays at 3. Every later share misreports the list until the next search request is sent.

The non-200 branch makes this worse. For any request, a null response or a code other than 200 calls `mRootView.showEmptyView()`. That is right for a refresh, because there is nothing valid to show. For a load-more it is wrong. In the same example, a non-200 answer for page 3 puts the empty view over 40 good rows, while `mPageNumber` claims page 3 was loaded. The failure path in `onFailed` treats a broken load-more much more gently: the list and the load-more flag stay as they were. A bad status code on a load-more deserves the same treatment.

The third gap is ordering. Each call to `reqSearchBQData` subscribes its own observer. Nothing stops an older response from being applied after a newer request has gone out. Take a load-more for page 2 that is still pending when the user pulls to refresh. If the refresh's page 1 arrives first and the old page 2 arrives after it, page 2's rows are appended to the freshly replaced list. Page 2's `canLoadMore` verdict also overrides the refresh's. The view has probably reset its own page counter on refresh, so its next load-more would probably ask for page 2 again and show those 20 rows twice. In the reverse order the refresh wins anyway, but only by luck.

I want one rule that covers all three: the presenter's idea of the current page moves only when a response is actually applied to the list, and only the newest request's response gets applied.

For ordering, I add a request counter `mRequestSeq`. `reqSearchBQData` increments it and captures the new value as a final local `requestSeq`, which the anonymous observer closes over. In `onSuccess`, before anything else, a response whose `requestSeq` no longer equals `mRequestSeq` returns without touching the view or the fields. Latest-wins is the simplest rule that stops a late load-more from polluting a refreshed list. Since the search key never changes after the first refresh, a superseded request carries nothing the newer one will not also deliver.

One alternative is to let a refresh invalidate only older load-mores. That needs more state, and it only differs in the rare case of a load-more fired while a refresh is pending. The view probably blocks that case during a refresh anyway.

Another alternative is to unsubscribe the older observer. `CommonObserver` is a library type, and I would have to keep its disposable around. Lifecycle binding already goes through `RxLifecycleUtils`, and adding a second cancellation mechanism next to it is more machinery than a sequence check. The counter also keeps the rule testable with a plain fake model.

For the page number, the assignment moves out of the top of `reqSearchBQData` and into the 200 branch of `onSuccess`. It happens after the stale check, so a dropped response cannot move it either. On a refresh it becomes 1. On a successful load-more it becomes the page just appended. A failure, a non-200 code or a superseded response leaves it alone. Until the first successful search it stays 0, as the field's comment says today, and `getCheckReportTemplate` sends that 0 unchanged. Back in the example, the pending or failed page 3 request leaves `mPageNumber` at 2, and a share reports pageNum 2, which matches the 40 rows on screen.

The non-200 branch splits on `isRefresh`. A refresh still shows the empty view and leaves the load-more flag untouched, exactly as now. A load-more keeps the rows and the flag and does not advance the page. That mirrors `onFailed`, so the view can simply ask for the same page again.

I considered calling `canLoadMore(false)` on that path, but it would stop the user from retrying a page that may well succeed next time. It would also make the status-code failure behave differently from the exception failure for no visible reason.

`onFailed` stays as it is. A stale failure still goes through `super.onFailed`, because the base observer may do bookkeeping that I should not skip. Its comment gains `mPageNumber` among the things a failure leaves unchanged.

The comments need mending along with the code. The class header says `reqSearchBQData` "stores the requested page in mPageNumber before sending" and that the share record "matches the most recent search request". Both become false, so the header will describe the newest-request rule and say the record matches the list the view shows. The `mPageNumber` javadoc changes from "last request sent" to "last page handed to the view". The in-method comment in `getCheckReportTemplate` drops the in-flight caveat. The `reqSearchBQData` javadoc gains a sentence on the counter. The non-200 comment is split across its two cases.

Callers are not affected in signature. The constructor that the generated factory calls stays the same, and so do `reqSearchBQData(boolean, int)` and `getCheckReportTemplate`. The protocol stays the same too. Search requests still send searchText, pageSize 20 and the requested pageNum. The share record keeps the same keys and only carries a value that now reflects reality. `onRefreshing` and `onLoadMore` still compute pages 1 and `pageNum + 1`. The `pageNum * 20 >= total` check is untouched. For a total of 45, an applied page 2 still allows more and an applied page 3 still stops it.

A test with a fake model that hands out controllable subjects can pin each point down. First, after a refresh succeeds and a load-more for page 2 is left pending, a share must send pageNum 1. Second, after that load-more fails or returns a non-200 code, the share must still send 1. The view must also receive neither `showEmptyView` nor another `canLoadMore` call. Third, when a load-more is sent, then a refresh, and the refresh answers first, the late load-more answer must produce no `onLoadMoreSuccess`, no `canLoadMore` and no `resRZNumber`. Fourth, a refresh with a non-200 code must still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a paged search list of BQBean rows, plus a call that records a share action. A
  * refresh fixes the search word and asks for page 1. A load-more asks for the page after the one
- * given. Both go through reqSearchBQData, which stores the requested page in mPageNumber before
- * sending. Each response tells the view whether more pages remain, hands it the rows as a
- * replacement or an appended page, and reports the total. getCheckReportTemplate reuses searchKey
- * and mPageNumber, so its record matches the most recent search request.
+ * given. Both go through reqSearchBQData. Only the response to the newest request is applied; an
+ * older one that arrives late is dropped. An applied response tells the view whether more pages
+ * remain, hands it the rows as a replacement or an appended page, reports the total and stores its
+ * page in mPageNumber. getCheckReportTemplate reuses searchKey and mPageNumber, so its record
+ * matches the list the view shows.
  */
 package cn.garnelio.module_inquiry.mvp.presenter;
 
@@ -33,10 +34,16 @@
      */
     private String searchKey = "";
     /**
-     * Page number of the last request sent, set before its response arrives; it stays 0 until the
-     * first search.
+     * Page number of the last page whose rows were handed to the view; it stays 0 until the first
+     * search succeeds, and a request that fails, gets a code other than 200 or is superseded leaves
+     * it unchanged.
      */
     private int mPageNumber;
+    /**
+     * Counts the search requests sent. Each request remembers its own value, and its response is
+     * applied only if no newer request has been sent since.
+     */
+    private int mRequestSeq;
 
     @Inject
     public PropertyInquirySearchBottomRzBqPresenter(PropertyInquirySearchBottomRzBqContract.Model model, PropertyInquirySearchBottomRzBqContract.View rootView) {
@@ -77,7 +84,8 @@
         ParamsBuilder builderSearch = new ParamsBuilder();
         builderSearch.put("searchText",searchKey);
         builderSearch.put("pageSize",20);
-        // This is the last requested page, which may still be in flight and not yet shown.
+        // This is the last page whose rows reached the list; a load-more that is still in flight,
+        // failed or was superseded does not count. It is 0 if no search has succeeded yet.
         builderSearch.put("pageNum",mPageNumber);
         builder.put("params", builderSearch);
 
@@ -103,10 +111,11 @@
 
     /**
      * isRefresh decides whether the rows replace the list or are appended; pageNum counts from 1,
-     * with a fixed page size of 20.
+     * with a fixed page size of 20. Sending a request makes every earlier one stale, so a late
+     * response from an earlier request no longer reaches the view.
      */
     public void reqSearchBQData(boolean isRefresh, final int pageNum) {
-        this.mPageNumber = pageNum;
+        final int requestSeq = ++mRequestSeq;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("searchText", searchKey);
         builder.put("pageSize", 20);
@@ -118,8 +127,16 @@
                 .subscribe(new CommonObserver<HttpRespResultList<BQBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<BQBean> baseResp) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was sent after this one, for example a refresh while
+                            // a load-more was pending. Applying these rows would mix pages of two
+                            // lists and override the newer load-more flag, so they are dropped.
+                            return;
+                        }
 
                         if (baseResp != null && baseResp.getCode() == 200) {
+                            // The page counts as shown only now that its rows reach the view.
+                            mPageNumber = pageNum;
                             // A page is the last one when pageNum × 20 reaches the total. For a
                             // total of 45, page 2 covers 40 and allows more, while page 3 covers
                             // 60 and stops load-more.
@@ -139,17 +156,21 @@
                             // page, not only on refresh.
                             mRootView.resRZNumber(String.valueOf(baseResp.getTotal()));
 
+                        } else if (isRefresh) {
+                            // A null response or any code other than 200 on a refresh shows the
+                            // empty view, and the load-more flag is left untouched.
+                            mRootView.showEmptyView();
                         } else {
-                            // A null response or any code other than 200 shows the empty view, and
-                            // the load-more flag is left untouched.
-                            mRootView.showEmptyView();
+                            // On a load-more the rows already shown are still valid, so they stay.
+                            // As with a failed request, the load-more flag and mPageNumber are left
+                            // as they were, so the same page can be asked for again.
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // Failures get only the base observer handling, so the list and the
-                        // load-more flag stay as they were.
+                        // Failures get only the base observer handling, so the list, the
+                        // load-more flag and mPageNumber stay as they were.
                         super.onFailed(e);
 
                     }
